A label's text is drawn past its edge whenever it does not fit. On one line the whole text is drawn however narrow the label is, so it runs over the padding and into whatever sits beside it. When wrapped, the text always takes every line it needs, and a long message can push everything below it off the screen. Owners should be able to cap a wrapped label at a number of lines. Text that is cut short, on one line or at that cap, should visibly end in "...". The text itself, and what the native editor receives, stays complete.

Today paint has two ways to get the lines it draws. When the text wraps, it asks getLines for the lines at the text width. When it does not wrap, it builds a one-element array holding the whole text. Either way, every string is drawn at x with no regard for w, apart from the alignment arithmetic. For a single line wider than w, that arithmetic gives a negative offset for centred or right alignment, and for left alignment the text simply runs past x + w. getContentBounds counts rows from getLines, so a wrapped label always asks for as many rows as the text has, with no ceiling.

The cause is that there is no stage between "the lines the text breaks into" and "the lines that get drawn". getLines does the right thing for its own job. It breaks at spaces, newlines or mid-word, and it caches by text reference and width. But nothing decides what to leave out when the space is too small. FormItem extends this class, lives in the same package, and may rely on getLines returning the complete wrapping. So I keep getLines exactly as it is and add a second step on top of it.

That step is a package-private getShownLines(Font, int). For a wrapped label it takes getLines' result and keeps at most maxLines of the lines. A new field maxLines defaults to 0, and 0 means all lines, so every existing wrapped label behaves as before. If lines were dropped, the last kept line is shortened to end in "...". For a single line it shortens the whole text only if it is wider than w. The result is cached like getLines. The key includes everything it depends on but the font: the text reference, the width, the line limit and the multiline flag. Because all of these are compared, setWrapping and the new setter do not need to clear anything by hand.

I considered folding the limit into getLines itself. That would change what getLines returns to FormItem and anything else in the package, and it would mix two concerns. getLines' cache is also keyed only on text and width, so adding the limit there would mean widening a key that other code may depend on. I also considered shortening inside paint on every call. Shortening costs one stringWidth call per character removed, and paint runs often, so the cached step is the better place.

The shortening lives in a static helper, ellipsize(Font, String, int, boolean). When the string fits and force is false, it returns the very same String object, so getShownLines can tell by reference whether anything was cut. Otherwise it walks the end back until the prefix plus the dots fits in w. On the way it drops trailing spaces, so a cut never leaves "word ...". The force flag is for the last line kept under a limit. That line may fit perfectly well, but more text follows it, and the reader has to be told so.

The edge case I have to settle is a width narrower than "..." itself. The dots are reduced one at a time down to a single ".", and the single dot is kept even if it still does not fit. Something must say "there is more". In that case the prefix loop runs down to an empty prefix. A string that is all spaces behaves the same: the loop strips them all and leaves just the dots.

I deliberately do not run ellipsize over every wrapped line. getLines only produces a line wider than w when its first character alone is wider than w, because it always takes the first character of a line so that it makes progress. Shortening such a line would replace a visible glyph with dots that also do not fit. That would be worse than what happens now. So for wrapped text only the cut line is touched.

getContentBounds needs one change. The row count comes from getShownLines instead of getLines, so a capped label asks for at most maxLines rows. The Math.max(1, …) guard for empty text stays. The preferred width for wrapped text is still the smaller of the full text's width and the text width, and the single-line width is still columns times the width of 'W'. onLayoutChanged compares the preferred height with a fresh getContentBounds height. That still works unchanged, because both now go through the same capped count. paint simply draws getShownLines(f, w), and its alignment arithmetic now always gets a line width that fits, except in the dot-only case and for a wrapped line of a single character wider than w.

For owners I add setMaxLines(int). It clamps negatives to 0, invalidates the layout and repaints. I also add isTruncated(), which reports whether the last computed lines were cut. That lets a screen decide to offer the full text some other way. It is only as current as the last layout or paint, and the doc comment says so. setText needs no change. It installs a new String reference, which misses both caches.

Here is a worked example with a font where every character is 6 pixels wide. Take a single-line label with the text "Hello world" and a text width of 40. Today paint draws all 66 pixels, 26 pixels past the edge. With the change, "..." measures 18 and fits. Walking back from 11 characters, "Hell" plus dots is 42 and too wide, while "Hel" plus dots is 36. The label shows "Hel..." and isTruncated() is true.

Now a wrapped label with "ab cd ef" at width 24. getLines gives "ab", "cd", "ef": "ab c" is exactly 24 and "ab cd" is 30, so the first line falls back to the space, and the same happens for the second. With no limit, nothing changes: three rows, three lines. With setMaxLines(2), the rows become 2 and the last kept line is forced. "cd..." is 30, too wide, and "c..." is 24, which fits. The label shows "ab" and "c...". With a limit of 3 or more, or 0, the output is identical to today.

What callers notice: read-only and wrapped labels built by the dialogs and screens keep their full height, since the limit defaults to 0. A single-line label whose text is wider than the label now ends in "..." instead of overflowing. That is the intended visible difference. getText, the text field and the text handed to GameMidlet.edit are untouched, so editing still starts from the complete string. FormItem overrides paint, so whether its own drawing benefits depends on whether it calls through to this paint, which is probably not the case and still has to be checked. Its measured height only changes if someone sets a limit on it.

Tests should pin down several things with a fixed-width font. A fitting single line comes back as the same String object, not truncated. An over-wide single line is shortened exactly as in the example. Under a limit, the cut line gets dots even when it would fit. Trailing spaces before the dots disappear. A width below "..." yields fewer dots, but never zero. With the limit at 0, getShownLines matches getLines element for element, and getContentBounds' row count equals the capped count. Finally, changing maxLines with the same text and width must recompute rather than return the cached array.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 import theme.Style;
 
-/** A text area: its text in one line or, wrapped at its width, in as many lines as it takes; unless read-only, FIRE
- * or a click edits the text in the native editor. */
+/** A text area: its text in one line or, wrapped at its width, in as many lines as it takes, or at most as many as
+ * are set; text cut short ends in "...". Unless read-only, FIRE or a click edits the whole text in the native
+ * editor. */
 public class TextLabel extends Drawable {
 	public String text;
 	/** Wraps the text into lines. */
@@ -20,6 +21,16 @@
 	int maxSize = 160;
 	public int constraints;
 	int columns = 10, gap;
+	/** Most lines a wrapped text shows; 0 shows them all. */
+	int maxLines;
+	/** Marks text cut short: at the end of a single line too wide for the label, or of the last line a wrapped
+	 * text may show. */
+	static final String ELLIPSIS = "...";
+	/** The lines paint draws, and the text, width, line limit and wrapping they were made for. */
+	private String[] shownLines;
+	private Object shownLayout;
+	private int shownWidth, shownLimit;
+	private boolean shownWrapped, truncated;
 
 	/** The byte marks the public twin of the constructor (as elsewhere in the code); it carries nothing. */
 	public TextLabel(String text, byte unused) {
@@ -70,6 +81,19 @@
 	public void setGap(int gap) {
 		this.gap = gap;
 		invalidateLayout(true);
+	}
+
+	/** Most lines a wrapped text shows, 0 for all of them; text beyond the last of them is left out, and that
+	 * line ends in "...". */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		invalidateLayout(true);
+		repaint();
+	}
+
+	/** Whether the text is drawn cut short, as of the last layout or paint. */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/** The lines of the text at the width w (pixels). */
@@ -107,6 +131,55 @@
 		return lines;
 	}
 
+	/** The lines paint draws at the width w: the text on one line, or wrapped, at most maxLines of its lines
+	 * (all of them when maxLines is 0). A single line too wide for w, or a last line with more text after it,
+	 * ends in "...". The full text stays in text, and the native editor gets all of it. */
+	final String[] getShownLines(Font f, int w) {
+		if (shownLayout != text || shownWidth != w || shownLimit != maxLines || shownWrapped != multiline) {
+			String[] l;
+			boolean cut;
+			if (multiline) {
+				String[] all = getLines(f, w);
+				cut = maxLines > 0 && all.length > maxLines;
+				l = new String[cut ? maxLines : all.length];
+				System.arraycopy(all, 0, l, 0, l.length);
+				// Only the last shown line is shortened; the others were wrapped to fit already (a line
+				// wider than w holds a single character, which dots would not make narrower).
+				if (cut) {
+					l[l.length - 1] = ellipsize(f, l[l.length - 1], w, true);
+				}
+			} else {
+				String one = ellipsize(f, text, w, false);
+				cut = one != text;
+				l = new String[] { one };
+			}
+			shownLines = l;
+			truncated = cut;
+			shownLayout = text;
+			shownWidth = w;
+			shownLimit = maxLines;
+			shownWrapped = multiline;
+		}
+		return shownLines;
+	}
+
+	/** s shortened to fit, with "...", in w pixels; s itself when it fits and force is false. Spaces before the
+	 * "..." are dropped; when not even "..." fits, as many dots as fit, and at least one. */
+	static String ellipsize(Font f, String s, int w, boolean force) {
+		if (!force && f.stringWidth(s) <= w) {
+			return s;
+		}
+		String dots = ELLIPSIS;
+		while (dots.length() > 1 && f.stringWidth(dots) > w) {
+			dots = dots.substring(1);
+		}
+		int end = s.length();
+		while (end > 0 && (s.charAt(end - 1) == ' ' || f.stringWidth(s.substring(0, end) + dots) > w)) {
+			end--;
+		}
+		return s.substring(0, end) + dots;
+	}
+
 	private int textWidth(Style s) {
 		// Before the first layout the width is 0, so the screen width is used instead.
 		return (getWidth() > 0 ? getWidth() : UiThread.getInstance().getScreenWidth()) - s.getPadding(1) - s.getPadding(3);
@@ -117,8 +190,8 @@
 		Font f = s.font;
 		// On one line the preferred width is columns times the width of 'W', whatever the text.
 		int w = multiline ? Math.min(f.stringWidth(text), textWidth(s)) : columns * f.charWidth('W');
-		// Empty text still takes one row.
-		int rows = multiline ? Math.max(1, getLines(f, textWidth(s)).length) : 1;
+		// Empty text still takes one row; a wrapped text takes at most maxLines rows when that is set.
+		int rows = multiline ? Math.max(1, getShownLines(f, textWidth(s)).length) : 1;
 		return new Size(w + s.getPadding(1) + s.getPadding(3), rows * (f.getHeight() + gap) + s.getPadding(0) + s.getPadding(2));
 	}
 
@@ -139,7 +212,8 @@
 		// Half the gap goes above the first line, so each line sits centered in its own height
 		// plus gap.
 		int w = textWidth(s), x = getX() + s.getPadding(rtl, 1), y = getY() + s.getPadding(0) + gap / 2;
-		String[] l = multiline ? getLines(f, w) : new String[] { text };
+		// Every line drawn fits in w, but for a width narrower than a single dot.
+		String[] l = getShownLines(f, w);
 		for (int i = 0; i < l.length; i++, y += f.getHeight() + gap) {
 			int lw = f.stringWidth(l[i]);
 			g.drawString(l[i], s.alignment == 4 ? x + (w - lw) / 2 : s.alignment == 3 ? x + w - lw : x, y);
